The managerial quantity column for opened production orders can only be narrowed by the codes to include: order type, animal base, initial hide state, thickness and article group. To leave out one code, a report author has to list all the others, and orders with no code at all drop out too. Let each of these column parameters have an exclusion counterpart, named like the parameter plus "-Exceto" and taking the same kind of ranges. Excluding a code must not lose orders that have none. Columns that set no exclusion must give the same figures as today.

The column reads six parameters, from Parameter-Tipo-Ordem-Producao to Parameter-DC-Espessura, and each one that is not blank becomes a condition added with "and" after the dmSituacao test. Every one of those conditions is positive: HQLRangeParser gets a field and the configured text, and its hql() output goes into the where clause as it stands. Nothing in the method expresses that a code should be left out.

That hurts in a management report, where "everything except this order type" is a natural question. Listing every other code goes stale whenever a new code is registered, because the new one is silently missing from the total. For the optional attributes there is a worse effect. The animal base, hide state and thickness come through left joins, so an order may have none of them, and a positive range can never match a null code. The long list therefore does not add up to "all but one" at all.

I give each existing parameter a counterpart whose name is the same text followed by "-Exceto". A fixed suffix means the report author has one rule to learn, and the two halves of a filter cannot drift apart in naming, since the code derives the second name from the first. The alternative of a marker inside the existing value, such as a leading sign, would require knowing exactly what the range syntax already accepts, and could change the meaning of text that saved columns hold today.

The third argument of parse is false in every call, and I do not rely on it as some kind of negation switch; what it means is not evident from these calls. Negating the finished condition from outside needs no such knowledge. I wrap the parser's output in its own parentheses under "not", so the result is right even if a range with several parts comes back as a chain of alternatives.

The null case decides the shape of the condition. In HQL, as in SQL, comparing null with a range gives unknown, and "not" of unknown is still unknown, so a bare negation would discard every order without the attribute. The exclusion therefore reads: the field is null, or it is not in the range. Both alternatives sit inside one outer pair of parentheses, otherwise the "or" would escape the surrounding "and" chain and let through rows of other companies or other dates.

Take a column that sets only Parameter-DC-Animal-Base-Exceto to 20, on a date with three openings in the same unit: 100 for animal base 10, 40 for animal base 20 and 15 for an order with no animal base. The present lines never read that name, so no condition is added and the sum is 155. With the new lines the 40 goes away and the sum is 115. A plain "not" would give 100, losing the 15 that nobody asked to exclude.

Now take a column whose Parameter-Tipo-Ordem-Producao covers the codes 10 to 30 and whose exclusion names 20. Today types 10, 20 and 30 all count, because only the inclusion is read. With the new lines the inclusion is added first and the exclusion after it, joined with "and", so 10 and 30 remain. The order type is reached by an inner join, so the null alternative is probably idle there, but keeping one form for all fields is simpler than a special case.

Two parameters, Parameter-Tipo-Ordem-Producao and Parameter-Tipo-OP-Abertura, constrain the same field tiop.cdTipoOrdemProducao. Today a type has to satisfy both when both are set, and that stays. Their exclusions follow the same logic: each is a further "and", so a type named in either exclusion is out. I extend the comment beside that pair, since somebody configuring both should know how the four settings combine.

Writing the exclusion out beside each inclusion would double six blocks that already differ only in field and parameter name, and the null handling would be repeated six times, where one slip is easy to miss. I prefer one private method that takes the query buffer, the column, the field and the parameter name, and handles both halves. The local variables at the top of fillColumn then have no purpose, as each value is read where it is used.

The inclusion text itself must not change. The new method appends the same "and " plus the parser's output, with the same false argument, and the six calls keep the present order. The exclusion ends with a space, so the following "and" or "group by" cannot run into it. When no counterpart is set, the query string is therefore identical to the one built now. This presumes that getData returns something blank for a parameter the column lacks, which the present isNotBlank checks already suggest.

This class is also used by RendimentoSFColumnQuery, which constructs it with the same two services and calls fillColumn on a separate column for the managerial openings. The constructor and that method keep their signatures, so it goes on working. Whether exclusions written on the yield column reach that inner column depends on how its parameters are carried over, and that still has to be checked; if they are not, the yield simply behaves as it does now.

A test should pin down the query text or, better, the figures from a small data set. The cases I want are no counterpart set, giving the present result; an exclusion alone on an optional attribute, keeping the order without one; inclusion and exclusion together on the order type; and both order type exclusions at once. An exclusion with several ranges deserves a case too, because that is where missing parentheses would show. One for the article group should include a product without an article, which has to stay in the total.

@@ -5,6 +5,10 @@
  * column's parameters and loads the rows as ColumnQueryUtil.Quantidade views. Grouping and unit
  * conversion are then left to the superclass's agrupaQuantidadeConvertendo, which holds the
  * FatorConversaoBO passed to super.
+ *
+ * Every filter parameter has an optional exclusion counterpart, named like the parameter plus
+ * "-Exceto" (for example Parameter-DC-Animal-Base-Exceto). It takes the same kind of ranges and
+ * leaves the matching codes out of the sum. Rows that have no code at all are kept by it.
  */
 package com.belrifen.antara.gerencial.report;
 
@@ -24,6 +28,10 @@
 
 public class QtdeGerencialAberturaOPColumnQuery extends ColumnQueryUtil implements ColumnQuery {
 
+	// Appended to the name of a filter parameter to get the name of its exclusion counterpart.
+	// Saved report columns refer to these names, so the suffix must not change.
+	private static final String SUFIXO_EXCETO = "-Exceto";
+
 	private final DaoManager dao;
 
 	public QtdeGerencialAberturaOPColumnQuery(final DaoManager dao, final FatorConversaoBO fatorConversaoBO) {
@@ -36,13 +44,6 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	public void fillColumn(final Empresa empresa, final Interval periodo, final ManagementColumn column) {
-		final String cdsTipoOrdemProducao = getData(column, "Parameter-Tipo-Ordem-Producao");
-		final String cdsTipoOrdemProducaoAbertura = getData(column, "Parameter-Tipo-OP-Abertura");
-		final String cdsAnimalBase = getData(column, "Parameter-DC-Animal-Base");
-		final String cdsEstadoPeleInicial = getData(column, "Parameter-Estado-Pele-Inicial");
-		final String cdsGrupoArtigo = getData(column, "Parameter-Grupo-Artigo");
-		final String cdsEspessura = getData(column, "Parameter-DC-Espessura");
-
 		final StringBuffer hql = new StringBuffer();
 		// The aliases data, quantidade and idUnidadeMedida name the values that are read back into
 		// ColumnQueryUtil.Quantidade.
@@ -55,6 +56,8 @@
 		hql.append(" inner join abop.ordemProducao      as orpr ");
 		hql.append(" inner join orpr.empresa            as empr ");
 		hql.append(" inner join orpr.tipoOrdemProducao  as tiop ");
+		// From here on the joins are left joins, so the codes read through them can be null. A
+		// range filter drops such rows, while an exclusion has to keep them.
 		hql.append("  left join orpr.produto            as prod ");
 		hql.append("  left join orpr.animalBase         as anba ");
 		hql.append("  left join orpr.estadoPeleInicial  as espi ");
@@ -72,38 +75,15 @@
 		hql.append("   and abop.dtAberturaOp between :dtPeriodoInicial and :dtPeriodoFinal ");
 		// Only openings whose dmSituacao is 'N' are counted.
 		hql.append("   and abop.dmSituacao = 'N' ");
-		if (StringUtils.isNotBlank(cdsTipoOrdemProducao)) {
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("tiop.cdTipoOrdemProducao", cdsTipoOrdemProducao, false);
-			hql.append("and " + parser.hql());
-		}
+		appendFiltroFaixa(hql, column, "tiop.cdTipoOrdemProducao", "Parameter-Tipo-Ordem-Producao");
 		// This filter and the previous one both constrain tiop.cdTipoOrdemProducao and are joined
-		// with "and", so when both parameters are set an order type must fall in both ranges.
-		if (StringUtils.isNotBlank(cdsTipoOrdemProducaoAbertura)) {
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("tiop.cdTipoOrdemProducao", cdsTipoOrdemProducaoAbertura, false);
-			hql.append("and " + parser.hql());
-		}
-		if (StringUtils.isNotBlank(cdsAnimalBase)) {
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("anba.cdDetalheCaracteristica", cdsAnimalBase, false);
-			hql.append("and " + parser.hql());
-		}
-		if (StringUtils.isNotBlank(cdsEstadoPeleInicial)) {
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("espi.cdDetalheCaracteristica", cdsEstadoPeleInicial, false);
-			hql.append("and " + parser.hql());
-		}
-		if (StringUtils.isNotBlank(cdsEspessura)) {
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("essi.cdDetalheCaracteristica", cdsEspessura, false);
-			hql.append("and " + parser.hql());
-		}
-		if (StringUtils.isNotBlank(cdsGrupoArtigo)) {
-			final HQLRangeParser parser = new HQLRangeParser();
-			parser.parse("decaGrpr.cdDetalheCaracteristica", cdsGrupoArtigo, false);
-			hql.append("and " + parser.hql());
-		}
+		// with "and", so when both parameters are set an order type must fall in both ranges. An
+		// order type named in either of their exclusions is left out.
+		appendFiltroFaixa(hql, column, "tiop.cdTipoOrdemProducao", "Parameter-Tipo-OP-Abertura");
+		appendFiltroFaixa(hql, column, "anba.cdDetalheCaracteristica", "Parameter-DC-Animal-Base");
+		appendFiltroFaixa(hql, column, "espi.cdDetalheCaracteristica", "Parameter-Estado-Pele-Inicial");
+		appendFiltroFaixa(hql, column, "essi.cdDetalheCaracteristica", "Parameter-DC-Espessura");
+		appendFiltroFaixa(hql, column, "decaGrpr.cdDetalheCaracteristica", "Parameter-Grupo-Artigo");
 		// Grouping by unit keeps each managerial unit in its own row; agrupaQuantidadeConvertendo
 		// receives these rows together with the column.
 		hql.append("group by abop.dtAberturaOp,pria.unidadeMedidaGerencial.id ");
@@ -128,4 +108,26 @@
 		}
 	}
 
+	/*
+	 * Appends to the where clause the conditions that the column sets for one code field: the
+	 * ranges to include, read from parametro, and the ranges to leave out, read from its
+	 * exclusion counterpart. A blank parameter adds nothing.
+	 */
+	private void appendFiltroFaixa(final StringBuffer hql, final ManagementColumn column, final String campo,
+			final String parametro) {
+		final String cdsIncluidos = getData(column, parametro);
+		if (StringUtils.isNotBlank(cdsIncluidos)) {
+			final HQLRangeParser parser = new HQLRangeParser();
+			parser.parse(campo, cdsIncluidos, false);
+			hql.append("and " + parser.hql());
+		}
+		final String cdsExcluidos = getData(column, parametro + SUFIXO_EXCETO);
+		if (StringUtils.isNotBlank(cdsExcluidos)) {
+			final HQLRangeParser parser = new HQLRangeParser();
+			parser.parse(campo, cdsExcluidos, false);
+			// "not" over a null code is unknown and would drop the row, hence the null test.
+			hql.append("and (" + campo + " is null or not (" + parser.hql() + ")) ");
+		}
+	}
+
 }
